The PK menu shuts itself the moment it opens whenever a PK start-or-end event is already on record from earlier, so after one PK the user may be unable to start another. The menu should stay open in that case and close only for an event that arrives while it is on screen. A menu that fails to appear should not react to PK events or be kept alive by them, and showing an open menu again should not stack its button press effects. Closing by hand stays as it is.

The menu listens to `PkController.pkStartOrEnd` so that it gets out of the way when a PK starts or ends. The observer's only test is `it != null`, and any value that passes leads to `dismiss()`. That would be right if every delivery were a fresh event, but a LiveData also hands its current value to a new observer when that observer registers. The comment above the observer says as much: a non-null value already held at `show()` closes the menu at once.

Take a session where one PK has finished and `pkStartOrEnd` still holds some non-null object. `show()` puts the window up, adds the press effects and calls `observeForever`. Inside that call the observer receives the old object, the null test passes, and `dismiss()` runs before `show()` has even returned. The user sees a flicker at most. Unless something resets the value to null, which I still have to check in `PkController`, every later attempt ends the same way.

What I want is to tell a replayed value from a new one. `observeForever` makes the observer active immediately, and on the main thread the current value is delivered synchronously within that call. So a boolean that is true only for the duration of the call marks exactly the replay. With the same old object, the observer now sees `isReplayingEvent` as true and does nothing, and the menu stays up. When a later event sets a new value, the flag is false again, the value is non-null, and the menu dismisses as intended.

I considered clearing `pkStartOrEnd` before registering, which would be shorter. But that value belongs to the controller and other screens probably observe it, so writing null from a menu could disturb them. Remembering the old value and comparing it with each delivery is also weaker: if two successive events carry equal values, the second would be mistaken for the first and the menu would stay open. The flag depends on when the value arrives, not on what it is.

There is a second weakness in the same place that the first fix would make worse. `super.show()` runs inside `Util.tryCatchInvoke`, which by its name and use swallows a failure, for example a window that cannot be attached because its activity is finishing. The code then carries on and registers the observer anyway. Today a stale non-null value happens to clean that up, because the replay calls `dismiss()`, which removes the observer. Once the replay is ignored, that accidental cleanup is gone.

With a null value the leak exists already. Suppose `pkStartOrEnd` holds null and `super.show()` throws: `isShowing` is false, yet `observeForever` keeps the dialog and its context reachable until the next event or an explicit `dismiss()`. The live controller fragment creates a `PkMainDialog` and calls `show()` on it in one expression, so no reference is kept there through which to dismiss it. Under the new code `show()` checks `isShowing` after the attempt and attaches nothing if the window did not come up.

Attachment also needs to be counted once. Calling `show()` on a menu that is already open adds the press effects to the three buttons again, while `dismiss()` removes them in a single call. An `isListening` flag makes the second `show()` skip that work and lets `dismiss()` undo it only when it was done. I put both halves in `startListening` and `stopListening` so that the pairing is easy to see, and the calls into `PressEffectUtil` and `PkController` keep their present order.

Some cases deserve care. A null delivery is still ignored, replayed or not. If the same dialog is dismissed and shown again, it registers afresh and skips the value current at that moment, so it does not close on an event it has already reacted to. An event posted from another thread before `show()` but delivered afterwards counts as new and closes the menu, which I think is right. If `show()` were called from inside another observer of the same LiveData, the delivery would be deferred past the flag and the menu would close. The menu is probably opened from a button tap, so I accept that.

Closing by hand does not change: `dismiss()` still detaches first and then calls `super.dismiss()` under the `isShowing` check. The comments do have to change, since the file header, the observer's description and the note on `dismiss()` all describe the unconditional attachment or the immediate closing.

A test should pin down four things. With a non-null value set beforehand, the menu is still showing after `show()`, and setting another value then closes it. With null beforehand, the first non-null value closes it. After a `show()` that fails, `pkStartOrEnd` has no observer from this dialog. And after two calls to `show()` followed by one `dismiss()`, the observer is gone and the press effects were added and removed once each.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for choosing how to start a PK. The friend button opens SearchFriendFragment
  * and the random button opens PkLaunchPkDialog titled "随机PK"; each then closes the menu. Press
- * effects and the pkStartOrEnd observer are attached in show() and detached in dismiss(), so a
- * start-or-end event closes the menu, as does a tap on the empty area.
+ * effects and the pkStartOrEnd observer are attached once show() has put the menu on screen and
+ * detached in dismiss(). A start-or-end event that arrives in between closes the menu, as does a
+ * tap on the empty area; an event from before the menu opened does not.
  */
 package com.rendalia.tianmi.main.live.pk
 
@@ -26,12 +27,18 @@
 
     private val binding = PkMainDialogBinding.inflate(LayoutInflater.from(context))
 
+    // True while the press effects and the pkStartOrEnd observer are attached.
+    private var isListening = false
+
+    // True only while the observer is being registered, when LiveData replays its current value.
+    private var isReplayingEvent = false
+
     /**
-     * LiveData delivers its current value on registration, so if pkStartOrEnd already holds a
-     * non-null value at show() the menu closes at once.
+     * LiveData delivers its current value on registration. That value is an event from before the
+     * menu opened, so it is skipped; only a later non-null value closes the menu.
      */
     private val pkStartIMObserver = Observer<Any>{
-        if(it != null) {
+        if(it != null && !isReplayingEvent) {
             dismiss()
         }
     }
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Does nothing when already listening, so a repeated show() does not add the effects twice.
+     */
+    private fun startListening() {
+        if(isListening) {
+            return
+        }
+        isListening = true
+        PressEffectUtil.addPressEffect(binding.friendButton, binding.randomButton, binding.settingsButton)
+        // The current value is delivered inside observeForever(), so the flag covers just that.
+        isReplayingEvent = true
+        PkController.pkStartOrEnd.observeForever(pkStartIMObserver)
+        isReplayingEvent = false
+    }
+
+    private fun stopListening() {
+        if(!isListening) {
+            return
+        }
+        isListening = false
+        PressEffectUtil.removePressEffect(binding.friendButton, binding.randomButton, binding.settingsButton)
+        PkController.pkStartOrEnd.removeObserver(pkStartIMObserver)
+    }
+
     private fun initClick(){
         ViewUtil.setOnClickCallback(binding.friendButton) {
             // The next screen is opened before this menu dismisses.
@@ -86,17 +117,17 @@
         Util.tryCatchInvoke {
             super.show()
         }
-        // Press effects added here are removed in dismiss(), keeping the two calls balanced.
-        PressEffectUtil.addPressEffect(binding.friendButton, binding.randomButton, binding.settingsButton)
-        PkController.pkStartOrEnd.observeForever(pkStartIMObserver)
+        // A failed show is swallowed above; observing then would keep an unseen dialog alive.
+        if(isShowing) {
+            startListening()
+        }
     }
 
     /**
-     * Effects and the observer are removed even when the dialog is not showing.
+     * Effects and the observer, if attached, are removed even when the dialog is not showing.
      */
     override fun dismiss() {
-        PressEffectUtil.removePressEffect(binding.friendButton, binding.randomButton, binding.settingsButton)
-        PkController.pkStartOrEnd.removeObserver(pkStartIMObserver)
+        stopListening()
         Util.tryCatchInvoke {
             if(isShowing) {
                 super.dismiss()
